The event manager interface is harder to read than its small job warrants. Library classes are spelled out with full package paths in the middle of the declaration and method bodies, although the rest of the file uses imports. The same routing facts are told in the header and again beside the methods, and the event-bus method sits among methods that merely forward to the generate and create ones. Please tidy this so each fact is told once, where it applies, and related methods stand together. Nothing may change for implementers or callers: same methods, signatures and destinations.

This interface does two jobs. It declares the generate and create methods that an implementation must supply, and it carries a set of default methods that only route: errors to the error logger, warnings and debug text to Android's Log, arbitrary events to the bus, and a few notifications to the generate or create methods. None of that logic is wrong. What is awkward is how it is written, so the aim is to make it shorter and plainer without touching what any call does.

The first kind of repetition is the package path. The declaration extends com.lorrerel.profinanceapi.managers.logging.ErrorLogger in full, log and fireEvent each write out com.lorrerel.profinanceapi.ServerApi, and logWarning and logDebug each write out android.util.Log. Meanwhile Manager, right beside ErrorLogger in the same extends clause, is imported. No name in these lines clashes with another, so I see no reason for the long forms. Three imports let every one of those places use the simple name.

The second kind is in the comments. The header describes where exceptions, warnings, notifications and arbitrary events go, and the comments on the default methods say much the same again. Two descriptions of one routing rule drift apart as soon as somebody alters one of them. I keep the header's account of what the interface is for and the remark that the defaults need no implementation, and let it point to the comments below for the destinations. The log comment then has to name ServerApi's error logger itself, since the header no longer does.

The note about overriding log also sits in the wrong spot. It is attached to logException, yet it tells the reader something about log: whoever overrides log changes where logException and logError report as well. A person about to override log reads the comment on log, so I fold the note into that one. The two methods stay separate and keep calling log. Making one call the other would look tidier, but it would then matter which of them an implementation overrides, and that is a change in behaviour.

The third point is order. handleReject is a plain forward to createBusinessRejectEvent, notifyPosition and notifyOrder are plain forwards to the two request methods, and onExerciseStatusChanged follows them. fireEvent stands between handleReject and the others, although it does something quite different by publishing on the bus. I move it ahead of handleReject, so it follows the logging methods and the four forwards form one run. One comment above that run can say that they pass their arguments on unchanged, which makes the separate remark about the position boxes' names unnecessary.

The comment on notifyOrder carries one fact worth keeping: the pairing of order and order2 is up to the implementation. That concerns whoever writes generateRequestFromOrder, not whoever calls notifyOrder, so it belongs on the abstract method. The rest of that comment, that both orders and the action arrive unchanged, is covered by the shared one. Likewise the remark about DefaultBusManager and matching listen classes moves from inside the body of fireEvent into its documentation, where a caller can find it without opening the body.

A more radical simplification would drop the forwards and have callers use the generate methods directly. I reject that. The connection side of the library probably calls handleReject, notifyPosition and the rest by those names, and implementations are free to override them. Splitting the logging defaults into an interface of their own is also possible, but it adds a type to a small contract and changes what EventManager and EventManagerStub inherit. Neither gain is worth that risk for a change meant to be invisible from outside.

Concrete calls show that results hold. With log("Conn", error), the present body resolves the fully qualified ServerApi, takes getErrorLogger() and passes "Conn" and the same error to its log; the new body does exactly that through the imported name. With logWarning("Conn", "late"), both forms call Log.w with "Conn" and "late". With notifyOrder(a, b, 1), generateRequestFromOrder receives a, b and 1 in that order both before and after, because that method's body is not altered at all.

On compatibility, every method keeps its name, parameter names, parameter types and default status. Parameter names matter little here, because Kotlin, in which EventManager is written, does not warn when an override names a parameter differently from its Java supertype, but I leave businessMessage and order2 as they are. The position of a method within an interface has no bearing on how it is overridden or called, so moving fireEvent affects only the reader. The imports themselves add no initialisation or runtime cost.

One thing is worth checking while compiling: a simple name could be captured by a member type inherited from Manager or ErrorLogger, should either declare a nested type called Log or ServerApi. That is improbable, and if such a type lacked the methods used here the compiler would complain at once. The lower-case log method is no obstacle, since methods and types live in separate namespaces and Java is case sensitive.

There is no new behaviour to test, so the main safeguard is that both implementations still compile untouched. If a test is wanted, the useful one pins the routing that the comments promise: an implementation that overrides log sees the calls made to logException and logError with the same tag and throwable, and notifyOrder hands its two orders and action to generateRequestFromOrder in their original order, including when the second order is null, since EventManager accepts a null there. Such a test should pass equally on the present code and on the new code.

@@ -2,14 +2,15 @@
  * Declares the contract by which trading activity becomes event-log entries: each generate and
  * create method turns one source (positions, orders, alerts, account operations, margin calls,
  * product responses, risk warnings, business rejects and trade stops) into an entry. The default
- * methods need no implementation. Logging of exceptions and errors goes to ServerApi's error
- * logger, and warnings and debug text go to Android's Log. Rejects, position, order and exercise
- * notifications are passed to the matching generate or create method, and arbitrary events are
- * published on ServerApi's bus.
+ * methods need no implementation; the comments below say where they deliver.
  */
 package com.lorrerel.profinanceapi.events;
 
+import android.util.Log;
+
+import com.lorrerel.profinanceapi.ServerApi;
 import com.lorrerel.profinanceapi.managers.Manager;
+import com.lorrerel.profinanceapi.managers.logging.ErrorLogger;
 import com.lorrerel.profinanceapi.models.enums.OptionExerciseStatus;
 import com.lorrerel.profinanceapi.models.records.Alert;
 import com.lorrerel.profinanceapi.models.records.Order;
@@ -23,7 +24,7 @@
 import java.math.BigDecimal;
 
 /** Turns trading happenings into the app's event log entries. */
-public interface IEventManager extends Manager, com.lorrerel.profinanceapi.managers.logging.ErrorLogger {
+public interface IEventManager extends Manager, ErrorLogger {
     void clearData();
 
     void generateRequestFromPosition(Position position, int positionAction);
@@ -32,6 +33,7 @@
 
     void generateAlertEvent(Alert alert);
 
+    /** The pairing of order and order2 is left to the implementation. */
     void generateRequestFromOrder(Order order, Order order2, int orderAction);
 
     void generateEventFromOrder(Order order, BigDecimal prevAmount);
@@ -48,15 +50,14 @@
 
     void generateTradeStopEvent(String user, String account, int stopReasonCode);
 
-    /** Reports an error of the connection threads to the library's logger. */
+    /**
+     * Reports an error of the connection threads to ServerApi's error logger. Both logException
+     * and logError go through this method, so overriding it changes where they report as well.
+     */
     default void log(String tag, Throwable error) {
-        com.lorrerel.profinanceapi.ServerApi.getErrorLogger().log(tag, error);
+        ServerApi.getErrorLogger().log(tag, error);
     }
 
-    /**
-     * Both logException and logError go through log, so overriding log changes where both are
-     * reported.
-     */
     default void logException(String tag, Throwable error) {
         log(tag, error);
     }
@@ -69,34 +70,34 @@
      * Warnings and debug text bypass the library's error logger and go straight to Android's Log.
      */
     default void logWarning(String tag, String message) {
-        android.util.Log.w(tag, message);
+        Log.w(tag, message);
     }
 
     default void logDebug(String tag, String message) {
-        android.util.Log.d(tag, message);
+        Log.d(tag, message);
     }
+
+    /**
+     * Hands a library event (position added, changed, removed...) to whoever listens on
+     * ServerApi's bus. With DefaultBusManager, only subscribers whose listen class matches the
+     * event's type receive it.
+     */
+    default void fireEvent(Object event) {
+        ServerApi.INSTANCE.getBusManager().publish(event);
+    }
+
+    // The notifications below are second names for generate and create methods above: each passes
+    // its arguments on unchanged and does nothing else.
 
     /** A business reject the connection could not settle itself becomes an event. */
     default void handleReject(BusinessRejectMessage businessMessage) {
         createBusinessRejectEvent(businessMessage);
     }
 
-    /** Hands a library event (position added, changed, removed...) to whoever listens on the bus. */
-    default void fireEvent(Object event) {
-        // With DefaultBusManager, only subscribers whose listen class matches the event's type
-        // receive it.
-        com.lorrerel.profinanceapi.ServerApi.INSTANCE.getBusManager().publish(event);
-    }
-
-    /** The position boxes' names of the request events. */
     default void notifyPosition(Position position, int positionAction) {
         generateRequestFromPosition(position, positionAction);
     }
 
-    /**
-     * Both orders and the action reach generateRequestFromOrder unchanged; the pairing of order
-     * and order2 is left to the implementation.
-     */
     default void notifyOrder(Order order, Order order2, int orderAction) {
         generateRequestFromOrder(order, order2, orderAction);
     }
